An address loaded from the server can be edited field by field, but once a field is overwritten the loaded value is gone. A settings screen therefore cannot tell whether the user has unsaved address edits, and it cannot undo them without loading the profile again. We want an address to know whether it differs from what was last loaded or saved, to go back to those values on request, and to accept its current values as saved after a successful save. This must survive being passed through a Parcel, and an emptied field that never had a value must not count as an edit.

AddressDataModel is a mutable record. updateFromDTO builds a fresh instance, fills it from the DTO and returns it, and from then on any code holding that instance can assign to its var properties. The last thing updateFromDTO sets today is neighborhood, and it keeps no second record of what came from the server. The first assignment to a property therefore destroys the loaded value as far as this object is concerned.

Suppose the DTO carries the street "Vitosha" and the user changes it to "Rakovski". Under the present code the model holds "Rakovski", and "Vitosha" is nowhere in it, so neither "has this been edited" nor "put it back" can be answered. With the new code, hasUnsavedChanges returns true after that assignment, revertToSaved sets street back to "Vitosha", and hasUnsavedChanges then returns false.

One alternative is to leave this to each screen, which would call copy() before editing and compare later. Every screen would then have to remember to do it at the right moment and carry a second object through its own saved state. The model already knows the moment of loading, because updateFromDTO is where it happens, so the baseline belongs here. I keep it in a private property called savedValues, and updateFromDTO sets it by calling markAsSaved as its last step.

I also consider keeping the DTO itself as the baseline. That would make reverting a matter of converting again, but the baseline has to travel through a Parcel, and this class only has parcel code for its own type. An AddressDataModel used as its own baseline can reuse writeToParcel and the parcel constructor unchanged in spirit.

savedValues is declared in the class body and not in the primary constructor. That keeps the constructor signature as it is, so AddressDataModel() and the positional call from the parcel constructor still compile. It also keeps the baseline out of the generated equals, hashCode and toString, so two addresses with equal fields stay equal whatever their history. The cost is that copy() does not carry the baseline over, which anyone editing a copy has to know. I state it in the property comment.

That same property of copy() is useful for taking the snapshot. markAsSaved assigns copy() to savedValues, and the result has the eight values but a null baseline of its own. The chain is therefore always one level deep, and repeated saves do not build up a growing list of old addresses.

An address that was never loaded needs an answer too. The profile model falls back to a plain AddressDataModel() when the server sends no address, and in that case savedValues is null. I treat a null baseline as an empty address, so a user who types a first street has unsaved changes, and reverting clears it again. A blank address with nothing typed reports no changes.

Text fields need one piece of leniency. If the apartment is null in the DTO and an edit screen writes back "", a strict comparison would report a change although the user sees the same blank field. isTextChanged compares both sides after orEmpty(), so null against "" gives false, while "4" against "" gives true. The stored property is not normalised: it keeps "" until someone reverts, and then it becomes null again.

For region and neighborhood I compare ids and not whole objects. I am not certain that both nested classes define value equality, and an identity comparison would report a change on every address restored from a Parcel. The snapshot shares the nested instances with the live address, so code that altered the id inside a RegionModel in place would move both sides at once. Picking another region probably replaces the reference, but that still has to be checked where the selection is made.

The Parcel has to carry the baseline, otherwise an edited address would come back from a recreated screen compared against an empty one. I write it after neighborhood with the same 0/1 flag that the nested models already use, and the secondary constructor reads it in its body, which runs after the delegated call has consumed everything before it. For an address with no neighborhood and no baseline, the present code ends with a single 0, and the new code ends with two. For a loaded address the new flag is 1, followed by a complete address whose own last flag is 0, so the nested read stops there. Any code that embeds an address by calling writeToParcel should still line up provided it reads through this class, and a Parcel is not meant for persistent storage, so the longer layout should not affect saved data. The order described in the file header has to be updated with it.

markAsSaved is public because a save does not necessarily end in a reload. If a screen keeps the same instance after a successful request, it has to move the baseline itself, or the address would go on reporting changes that the server already has. It takes the values present at the moment of the call, so a screen that allows typing while the request is running should block editing or reload instead. No existing function calls for this on the screen's behalf, and wiring it into the settings flow is separate work.

Tests should pin the states that are easy to get wrong. A freshly converted address has no unsaved changes, changing any one of the eight fields reports one, and reverting restores all eight. An untouched AddressDataModel() reports none, and null replaced by "" reports none. After markAsSaved the new values become the ones that reverting returns to. Finally, an edited address written to a Parcel and read back must still report its edit and revert to the loaded values, and an int written after it must read back correctly, which shows that writer and reader consume the same amount.

@@ -2,7 +2,10 @@
  * Mutable address record that converts to and from the remote AddressDataDTOModel and can be
  * passed through an Android Parcel. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: six strings, then a presence flag for region followed by its own
- * parcel data, then the same for neighborhood.
+ * parcel data, then the same for neighborhood, and last the same for the saved values.
+ *
+ * The saved values are the ones last loaded or saved. They let an edited address report its unsaved
+ * changes and go back to them.
  */
 package bg.renvirex.main.domain.models
 
@@ -21,8 +24,15 @@
     var neighborhood: NeighborhoodModel? = null,
 ): Parcelable {
     /**
+     * The values last loaded or saved, or null when the address never had any. It is not part of
+     * equals, and copy() does not carry it over, so the saved values never hold saved values of
+     * their own.
+     */
+    private var savedValues: AddressDataModel? = null
+
+    /**
      * Builds and returns a new instance from the DTO and leaves the receiver unchanged, so callers
-     * must use the return value.
+     * must use the return value. The values from the DTO count as saved in the new instance.
      */
     fun updateFromDTO(addressDataDTOModel: AddressDataDTOModel): AddressDataModel {
         return AddressDataModel().apply {
@@ -36,6 +46,8 @@
             // the DTO stays null.
             region = addressDataDTOModel.region?.let { RegionModel().fromDto(it) }
             neighborhood = addressDataDTOModel.neighborhood?.let { NeighborhoodModel().fromDTO(it) }
+            // Must stay last, because it records the values set above.
+            markAsSaved()
         }
     }
 
@@ -52,7 +64,9 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else RegionModel.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else NeighborhoodModel.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        savedValues = if (parcel.readInt() == 0) null else AddressDataModel(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fullAddress)
@@ -74,6 +88,14 @@
         } else {
             parcel.writeInt(1)
             neighborhood?.writeToParcel(parcel, flags)
+        }
+        // The saved values have none of their own, so this nests only one level deep.
+        val saved = savedValues
+        if (saved == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            saved.writeToParcel(parcel, flags)
         }
     }
 
@@ -97,6 +119,50 @@
             )
     }
 
+    /**
+     * Takes the current values as the saved ones. Call it after the address has been saved
+     * successfully and this instance stays in use.
+     */
+    fun markAsSaved() {
+        savedValues = copy()
+    }
+
+    /**
+     * Tells whether any field differs from the saved values. An address that was never loaded or
+     * saved is compared with an empty one.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: AddressDataModel()
+        return isTextChanged(fullAddress, saved.fullAddress) ||
+            isTextChanged(street, saved.street) ||
+            isTextChanged(building, saved.building) ||
+            isTextChanged(entrance, saved.entrance) ||
+            isTextChanged(floor, saved.floor) ||
+            isTextChanged(apartment, saved.apartment) ||
+            region?.id != saved.region?.id ||
+            neighborhood?.id != saved.neighborhood?.id
+    }
+
+    /**
+     * Puts every field back to its saved value, or clears it when nothing was loaded or saved.
+     */
+    fun revertToSaved() {
+        val saved = savedValues ?: AddressDataModel()
+        fullAddress = saved.fullAddress
+        street = saved.street
+        building = saved.building
+        entrance = saved.entrance
+        floor = saved.floor
+        apartment = saved.apartment
+        region = saved.region
+        neighborhood = saved.neighborhood
+    }
+
+    // An input field left blank may turn null into an empty string, which is not an edit.
+    private fun isTextChanged(current: String?, saved: String?): Boolean {
+        return current.orEmpty() != saved.orEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressDataModel> = object : Parcelable.Creator<AddressDataModel> {
